The work-order step screen can end up with two step fragments visible on top of each other. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the step fragments it held. The screen, however, only hides the one fragment it remembers as current, and that memory starts empty again. So a step page that was open before recreation stays on screen under the one chosen from the reloaded order state. Only the chosen step should ever be visible, however the activity got there.

Every time a step is shown, the screen starts a transaction and hides `currentFragment` if it is not null. It then finds the step's fragment by its tag and either shows it or adds a new one, and stores that fragment in `currentFragment`. Both paths work this way: the tap handler in `bindListener` and `setFragmentByProgress`, which runs after the state list arrives and after the agreement callbacks. The rule "one step visible at a time" therefore depends on `currentFragment` always pointing at whatever is on screen.

That holds only while the activity instance lives. The fragments are added with the tags `NEW`, `RECEIVE`, `CHECK`, `SIGNIN`, `TEST` and `FINISH`. The fragment manager saves them, with their hidden or shown flags, and restores them when the activity is recreated. This probably happens here too, since the base activity presumably passes the saved state on to the framework. `currentFragment` is a plain field, so it comes back as null. After that, `initEventAndData` fetches the order state again, and `showOrderState` calls `setFragmentByProgress`. That method hides nothing, because `currentFragment` is null. It finds the tagged fragment for the widget's step, shows it, and leaves the restored visible fragment as it was.

Here is a concrete case. The order's state list is 1,1,1,1,1,0, so `showOrderState` puts the widget on 5 and shows the `TEST` fragment. The worker taps step 2. The tap handler hides `TEST`, shows or adds `RECEIVE`, and sets `currentFragment` to it. Then the device rotates. After recreation the manager has `RECEIVE` visible and `TEST` hidden. The state arrives again, and `setFragmentByProgress` runs with progress 5. It skips the hide, because `currentFragment` is null, and calls `ft.show` on the restored `TEST`. Both `RECEIVE` and `TEST` are now visible in the same `FrameLayout`. After the fix, the same run hides `RECEIVE`, which is found by its tag, and shows `TEST`, so only the test page is left.

A tap right after recreation, before anything else runs, has the same weakness. Tapping step 3 in that state would add or show `CHECK` next to whatever the manager restored as visible.

The cause is that the code remembers the visible fragment in a field, when the fragment manager already knows which step fragments exist. The fix is to hide, in every show transaction, each step fragment that the manager finds under one of the six tags, except the one for the step being shown. I keep a fixed array of the tags in step order, so entry k-1 is the tag of step k, just as entry k-1 of the state list belongs to step k. A small helper walks that array, skips the target's tag, and hides any fragment it finds.

I also keep hiding `currentFragment` when its tag is not the target's. This matters because `commit` is asynchronous. A fragment added by a transaction that has not executed yet is not found by `findFragmentByTag`, but `currentFragment` already points at it. Its tag is set when it is added to the transaction. Without this extra hide, two quick taps could leave the first added fragment visible. The old code covered this case by always hiding `currentFragment`, and I don't want to lose that. Hiding a fragment that the tag loop has already hidden is harmless.

I considered two other approaches and rejected both. One is to save the current tag in `onSaveInstanceState` and restore `currentFragment` from it. That ties the fix to the base class's lifecycle handling, and it still trusts a single remembered fragment rather than what the manager actually holds. The other is to hide everything in `fm.getFragments()`. The same manager probably also holds the dialog fragments this screen shows, and hiding those would be wrong. Limiting the hiding to the six step tags touches exactly the step pages.

The hiding logic would otherwise have to be written seven times: six cases in the tap handler and once in `setFragmentByProgress`. So I move the step switch into one method, `showStepFragment(int step)`, which begins the transaction, hides the other step fragments, runs the existing switch on the given step, and commits. `setFragmentByProgress` keeps its own work. It copies the widget's progress into the `progress` field, sets the cancel button from the step alone, and then calls `showStepFragment` with that value. It used to switch on `orderProcess.getProgress()`, which it had just copied into `progress`, so passing `progress` selects the same case.

The tap handler keeps its cancel-button rule, which still depends on `finishedProgress`. It keeps the agreement gate for step 4: when the tap is on 4, the widget is below 4 and `isAgree` is false, it calls `mPresenter.getIsAgree(mWorkCode, true)` and returns. The old code began a transaction there and dropped it uncommitted. Now no transaction is begun, and nothing on screen differs. For steps 1 to 6 the handler then calls `showStepFragment(progress)`. Before, a value outside 1 to 6 matched no case and began a transaction that was never committed. I keep that behaviour by returning early for such values, so a stray value still leaves the fragments alone.

`setFragmentByProgress` can still receive 0, when the first stateType in the list is 0. As before, no case matches, and the committed transaction only hides. The difference is that it now hides every step fragment rather than only `currentFragment`, which fits "no step selected". `currentFragment` stays as it was in that case, as it did before, and the next show hides it again harmlessly.

The fragments for steps 2 to 6 are still built lazily from `list.get(step - 1).getStateType()`. So the requirement that the state list be loaded before a fragment for steps 2 to 6 is first built is unchanged. I move the comment that stated it from the tap handler to the shared method. For the tap handler, each step now goes through the `showStepFragment` switch, so step 5 is typed as `Fragment` rather than cast to `OrderInfoTestFragment`. That makes no difference to what is added or shown. The comments on `currentFragment`, on `bindListener` and at the top of `setFragmentByProgress` no longer match the code, so I rewrite them to say that every other step fragment is hidden and that one shared transaction does the work.

Nothing a caller sees changes apart from the overlap going away. `mWorkCode`, `progress`, `finishedProgress`, `getProgress` and the result extras stay as they are. The check fragment still reads `mWorkCode` from the activity exactly as today. The tags and the `fragment_container` id are unchanged, so fragments saved by a running install are still found by the same names.

A test should load a state list of 1,1,1,1,1,0, tap step 2, recreate the activity, and deliver the same list again. Afterwards only the `TEST` fragment should be visible and `RECEIVE` should be hidden. Further checks: tapping the step that is already shown keeps it visible; two taps in a row before pending transactions run leave only the second step visible; a list whose first entry is 0 leaves every step fragment hidden; and a tap on step 4 below step 4 without agreement adds no fragment and calls `getIsAgree` with true.

@@ -101,8 +101,9 @@
     private List<OrderStateBean.DataBean> list;
 
     /**
-     * Fragment now shown in the container; it is hidden before another is shown, so only one step
-     * is visible at a time.
+     * Fragment last put in the container. Before another step is shown, it is hidden together with
+     * every other step fragment the manager holds under a step tag, so only one step is visible at
+     * a time even after the activity is recreated and this field starts out null again.
      */
     private Fragment currentFragment;
 
@@ -117,6 +118,11 @@
     private static final String TEST = "TEST";
     private static final String FINISH = "FINISH";
 
+    /**
+     * The step tags in step order: entry k-1 is the tag of step k.
+     */
+    private static final String[] STEP_TAGS = {NEW, RECEIVE, CHECK, SIGNIN, TEST, FINISH};
+
 
     @Override
     protected int getLayout() {
@@ -154,8 +160,8 @@
 
     @Override
     protected void bindListener() {
-        // Each tap hides the current fragment and shows the tapped step's fragment, adding it
-        // under its tag the first time; every case commits its own transaction.
+        // Each tap on steps 1 to 6 shows the tapped step's fragment through showStepFragment,
+        // which hides every other step fragment in the same transaction.
         orderProcess.setOnProgressClickListener(new OrderProcessWidgetNew.OnProgressClickListener() {
             @Override
             public void onProgressClick(int progress) {
@@ -167,117 +173,19 @@
                 if (progress <= 3 && finishedProgress <= 3) {
                     tvClose.setVisibility(View.VISIBLE);
                 }
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                switch (progress) {
-
-                    case 1:
-                        if (currentFragment != null) {
-                            ft.hide(currentFragment);
-                        }
-                        Fragment newfragment = fm.findFragmentByTag(NEW);
-                        if (newfragment == null) {
-                            newfragment = OrderInfoNew1Fragment.newInstance();
-                            ft.add(R.id.fragment_container, newfragment, NEW);
-                            currentFragment = newfragment;
-                        } else {
-                            ft.show(newfragment);
-                            currentFragment = newfragment;
-                        }
-                        ft.commit();
-
-                        break;
-                    case 2:
-                        if (currentFragment != null) {
-                            ft.hide(currentFragment);
-                        }
-                        Fragment fragment = fm.findFragmentByTag(RECEIVE);
-                        if (fragment == null) {
-                            // Fragments for steps 2 to 6 take the stateType of entry step-1, so
-                            // the list needs at least as many entries as the tapped step number.
-                            fragment = OrderInfoReceiveNewFragment.newInstance(list.get(1).getStateType());
-                            ft.add(R.id.fragment_container, fragment, RECEIVE);
-                            currentFragment = fragment;
-                        } else {
-                            ft.show(fragment);
-                            currentFragment = fragment;
-                        }
-                        ft.commit();
-                        break;
-                    case 3:
-                        if (currentFragment != null) {
-                            ft.hide(currentFragment);
-                        }
-                        Fragment cCheckfragment = fm.findFragmentByTag(CHECK);
-                        if (cCheckfragment == null) {
-                            cCheckfragment = OrderInfoCheckFragment.newInstance(list.get(2).getStateType());
-                            ft.add(R.id.fragment_container, cCheckfragment, CHECK);
-                            currentFragment = cCheckfragment;
-                        } else {
-                            ft.show(cCheckfragment);
-                            currentFragment = cCheckfragment;
-                        }
-                        ft.commit();
-
-                        break;
-                    case 4:
-                        // Below step 4 and without agreement, the tap only asks the presenter, and
-                        // the begun transaction is dropped without a commit. For example, at step
-                        // 3 a tap on 4 calls getIsAgree(code, true), and getIsAgreeSuccess then
-                        // moves the widget and shows the fragment.
-                        if (orderProcess.getProgress() < 4 && !isAgree) {
-                            mPresenter.getIsAgree(mWorkCode, true);
-                            break;
-                        }
-                        if (currentFragment != null) {
-                            ft.hide(currentFragment);
-                        }
-                        Fragment signInfragment = fm.findFragmentByTag(SIGNIN);
-                        if (signInfragment == null) {
-                            signInfragment = OrderInfoSignFragment.newInstance(list.get(3).getStateType());
-                            ft.add(R.id.fragment_container, signInfragment, SIGNIN);
-                            currentFragment = signInfragment;
-                        } else {
-                            ft.show(signInfragment);
-                            currentFragment = signInfragment;
-                        }
-
-                        ft.commit();
-
-                        break;
-                    case 5:
-                        if (currentFragment != null) {
-                            ft.hide(currentFragment);
-                        }
-                        OrderInfoTestFragment infoFragment = (OrderInfoTestFragment) fm.findFragmentByTag(TEST);
-                        if (infoFragment == null) {
-                            infoFragment = OrderInfoTestFragment.newInstance(list.get(4).getStateType());
-                            ft.add(R.id.fragment_container, infoFragment, TEST);
-                            currentFragment = infoFragment;
-                        } else {
-                            ft.show(infoFragment);
-                            currentFragment = infoFragment;
-                        }
-                        ft.commit();
-
-                        break;
-                    case 6:
-                        if (currentFragment != null) {
-                            ft.hide(currentFragment);
-                        }
-                        Fragment finishHaveFragment = fm.findFragmentByTag(FINISH);
-                        if (finishHaveFragment == null) {
-                            finishHaveFragment = OrderInfoFinishNewFragment.newInstance(list.get(5).getStateType());
-                            ft.add(R.id.fragment_container, finishHaveFragment, FINISH);
-                            currentFragment = finishHaveFragment;
-                        } else {
-                            ft.show(finishHaveFragment);
-                            currentFragment = finishHaveFragment;
-                        }
-                        ft.commit();
-
-                        break;
-                }
+                // Below step 4 and without agreement, a tap on step 4 only asks the presenter, and
+                // no transaction is begun. For example, at step 3 a tap on 4 calls
+                // getIsAgree(code, true), and getIsAgreeSuccess then moves the widget and shows
+                // the fragment.
+                if (progress == STATE_SIGNIN && orderProcess.getProgress() < 4 && !isAgree) {
+                    mPresenter.getIsAgree(mWorkCode, true);
+                    return;
+                }
+                // A value outside 1 to 6 leaves the fragments as they are.
+                if (progress < STATE_NEW || progress > STATE_FINISH) {
+                    return;
+                }
+                showStepFragment(progress);
             }
         });
     }
@@ -316,16 +224,9 @@
      */
 
     private void setFragmentByProgress() {
-        // Shows the fragment for the widget's current step in a single transaction, hiding the
-        // previous one first. Unlike the tap handler, it sets the cancel button from the step
-        // alone. A step outside 1 to 6, such as 0, matches no case, so the commit only hides the
-        // old fragment.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        // Keeps the progress field in line with the widget before the switch reads it again.
+        // Shows the fragment for the widget's current step through showStepFragment. Unlike the
+        // tap handler, it sets the cancel button from the step alone.
+        // Keeps the progress field in line with the widget before the step is shown.
         progress = orderProcess.getProgress();
         if (progress > 3) {
             tvClose.setVisibility(View.GONE);
@@ -333,7 +234,21 @@
         if (progress <= 3) {
             tvClose.setVisibility(View.VISIBLE);
         }
-        switch (orderProcess.getProgress()) {
+        showStepFragment(progress);
+    }
+
+    /**
+     * Shows the fragment of the given step in a single transaction, after hiding every other step
+     * fragment, and adds it under its tag the first time. Fragments for steps 2 to 6 take the
+     * stateType of entry step-1, so the list needs at least as many entries as the step number.
+     * A step outside 1 to 6, such as 0, matches no case, so the commit only hides the step
+     * fragments.
+     */
+    private void showStepFragment(int step) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        hideOtherStepFragments(fm, ft, step);
+        switch (step) {
 
             case 1:
                 Fragment newfragment = fm.findFragmentByTag(NEW);
@@ -406,6 +321,31 @@
                 break;
         }
         ft.commit();
+    }
+
+
+    /**
+     * Hides every step fragment except the one for the given step. The fragment manager brings
+     * the tagged fragments back when the activity is recreated while currentFragment starts out
+     * null again, so hiding only currentFragment would leave a restored fragment showing next to
+     * the new one. Fragments that are not step fragments are left alone.
+     */
+    private void hideOtherStepFragments(FragmentManager fm, FragmentTransaction ft, int step) {
+        String keepTag = step >= STATE_NEW && step <= STATE_FINISH ? STEP_TAGS[step - 1] : null;
+        for (String tag : STEP_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment stepFragment = fm.findFragmentByTag(tag);
+            if (stepFragment != null) {
+                ft.hide(stepFragment);
+            }
+        }
+        // A fragment added by a transaction that has not run yet is not found by its tag, so the
+        // one last put in the container is hidden as well unless it belongs to the given step.
+        if (currentFragment != null && (keepTag == null || !keepTag.equals(currentFragment.getTag()))) {
+            ft.hide(currentFragment);
+        }
     }
 
 
